The anchor album list asks for more content only when its very last row is bound. By then the user is already at the end of the list and has to wait there while the next entries load. A screen should be able to choose that the request goes out a given number of rows earlier. Rows ahead of the last one must not flood the listener with repeats while the list has not grown, and a failed load must still be recoverable by reaching the end. Screens that choose nothing must behave exactly as they do now.

The request for more content hangs on one test at the end of getView: position >= dataHolder.storyTellingListCount()-1. Since positions stop at the count minus one, only the final row ever passes. With 8 entries that is position 7. Binding it means the row is coming on screen, so loading starts at the moment the user has nothing left to scroll to. On a slow connection the list simply stops, and nothing in the adapter lets a screen ask sooner.

What I want is a distance, counted in rows before the final one, from which the request may already go out. It belongs in the adapter, because the adapter knows both the position being bound and the current count. A screen could try the same with a scroll listener, but then two pieces of code would be deciding when the list is near its end. I add setPrefetchDistance with a matching getter, and the default is 0.

Widening the comparison alone would be a poor answer. The existing comment already notes that position 7 triggers the callback again on every rebind. If the test became position >= count - 1 - distance, a distance of 3 over 8 entries would make positions 4, 5, 6 and 7 all call the listener, each on every bind. One pass down the list would give four calls where there is one today, and scrolling back and forth would add more.

So rows ahead of the last one ask once per list size. The adapter remembers in earlyRequestCount how many entries there were when an early row last asked, and stays quiet for early rows while the count is the same. Once entries are added the count differs and the next early row may ask again. That matches how the album view uses the adapter: it combines new entries into the holder returned by getDataHolder, so the same adapter sees its count grow.

I considered applying the once-per-size rule to the final row too, which would end the repeated calls altogether. I decide against it. The adapter has no way of learning that a load failed, so a strict rule would leave the list stuck at its present size after one lost request. Today, scrolling away from the end and back gives another try, and that is worth keeping. The final row therefore asks on every bind as it does now, whatever the distance is.

Take 8 entries and a distance of 3. Under the present lines, binding position 4 does nothing, and the first call comes at position 7. Under the new lines the last position is 7 and the window opens at 4, so binding position 4 calls the listener and stores 8. Positions 5 and 6 find 8 already stored and return, as does position 4 when it is bound again. If the list has grown to 16 in the meantime, position 7 is no longer the last row and lies outside the new window, which opens at 12. If it has not grown, position 7 calls again.

With the default distance of 0 the same 8 entries give today's result. For any position below 7, the check position < lastPosition - 0 holds and the method returns without a call and without storing anything. Position 7 skips that branch and calls the listener. The album view, which sets itself as callback and never mentions a distance, sees the same calls at the same rows until it opts in.

A distance longer than the list needs no special case. With 3 entries and a distance of 5 the window would open at -3, so position 0 already asks, once, and position 2 asks as the final row. Because the test is a range and not an exact match, a jump that lands past the first row of the window still triggers the early request from whichever row is bound. A negative distance has no sensible meaning, as it would point beyond the end, so the setter rejects it with an IllegalArgumentException.

The order inside the helper matters in two spots. The listener is checked first, so an early row bound while there is no listener does not use up the one early request for that size. The count is stored before the call goes out, so that a listener which adds entries or triggers binding straight away meets state that is already up to date. setmCallBack also clears the stored count, because a newly set listener has not heard about the current size even if the previous one has.

I deliberately do not clear the stored count when the data set is announced as changed. If a load comes back empty and the screen then refreshes the list, the visible early rows would be bound again and ask again, which could turn into a loop of fruitless requests. Comparing counts avoids that for early rows, since an empty result leaves the count where it was.

One thing has to be checked before a screen opts in. If the user reaches the final row while an early request is still running, the listener is called a second time for the same size. Repeated calls are possible today through rebinding of the last row, so a listener probably copes already, but one that starts a load on each call without looking for a running one could fetch the same entries twice. I say so in the comment on the Callback method.

Tests should pin the default first: with 8 entries and no distance set, positions 0 to 6 make no call and position 7 calls on each bind. With a distance of 3, position 3 is silent, position 4 calls once over two binds, and position 7 still calls every time. After growth to 16, position 12 calls again. Two more cases are worth having: an early row bound with no listener must not silence a listener set later, and a negative distance must throw.

@@ -3,6 +3,8 @@
  * picture taken from the entry's pic field and the entry's mediaName as its title. Count and items
  * come straight from the holder, which getDataHolder exposes to the caller. Rows are recycled
  * through a tagged ViewHolder. Binding the final row asks the optional Callback for more content.
+ * With a prefetch distance set, a row shortly before the final one asks as well, so that the next
+ * entries can arrive before the user reaches the end of the list.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -26,14 +28,29 @@
     private LayoutInflater mInflater;
     private BAStoryTellingAnchorAlbumListDataHolder dataHolder;
     /**
-     * Optional listener for the end-of-list signal. It may stay null, because getView checks it
-     * before calling.
+     * Value of earlyRequestCount while no early request has been made. No list has this size.
+     */
+    private static final int NO_EARLY_REQUEST = -1;
+    /**
+     * How many rows before the final one may already ask for more content. With 0 only the final
+     * row asks.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Number of entries in the list when a row before the final one last asked for more content.
+     */
+    private int earlyRequestCount = NO_EARLY_REQUEST;
+    /**
+     * Optional listener for the request for more content. It may stay null, because
+     * requestMoreContentIfNeeded checks it before calling.
      */
     public Callback              mCallBack;
 
     public void setmCallBack(Callback mCallBack)
     {
         this.mCallBack = mCallBack;
+        // A newly set listener has not been asked yet, whatever the previous one was told.
+        this.earlyRequestCount = NO_EARLY_REQUEST;
     }
 
 
@@ -46,6 +63,25 @@
     public BAStoryTellingAnchorAlbumListDataHolder getDataHolder()
     {
         return this.dataHolder;
+    }
+
+    public int getPrefetchDistance()
+    {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the final one may already ask the Callback for more content. The
+     * default of 0 leaves the request to the final row alone. A new value applies to rows bound
+     * from then on.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -101,16 +137,30 @@
             Picasso.with(this.mInflater.getContext()).load(storyTellingInfoDataHolder.pic).placeholder(R.drawable.audio_play_info_audio_default_icon).into(holder.headImageView);
         }
         holder.titleTextView.setText(storyTellingInfoDataHolder.mediaName);
-        // Only the last index satisfies this test. With 8 entries, position 7 triggers it, and it
-        // triggers again on every rebind of that row, so the callback can be invoked repeatedly.
-        if (position >= dataHolder.storyTellingListCount()-1)
+        requestMoreContentIfNeeded(position);
+        return convertView;
+    }
+
+    private void requestMoreContentIfNeeded(int position)
+    {
+        if (this.mCallBack == null)
         {
-            if (this.mCallBack != null)
+            return;
+        }
+        int count = dataHolder.storyTellingListCount();
+        int lastPosition = count - 1;
+        // The final row asks on every bind, so scrolling back to the end retries a failed load.
+        // Rows before it ask only within the prefetch distance, and only once per list size. With
+        // 8 entries and a distance of 3, the first of positions 4 to 6 to be bound asks.
+        if (position < lastPosition)
+        {
+            if (position < lastPosition - this.prefetchDistance || this.earlyRequestCount == count)
             {
-                this.mCallBack.albumListViewNeedMoreContent();
+                return;
             }
+            this.earlyRequestCount = count;
         }
-        return convertView;
+        this.mCallBack.albumListViewNeedMoreContent();
     }
 
     private static class ViewHolder
@@ -121,6 +171,10 @@
 
     public interface Callback
     {
+        /**
+         * Called when the list wants more entries. It can be called again for the same list size,
+         * so an implementation should expect a call while an earlier load is still running.
+         */
         void albumListViewNeedMoreContent();
     }
 }
